When someone cancels, reinstates or responds to one event and then does the same to a different event before the first call finishes, the first call is dropped. Its outcome is lost, an error from it is never reported, and after a response change the first event may not be reloaded. Screens that work with several events need actions on separate events to be independent, so that each one runs to its end and reports its own failure. Repeating the same kind of action on the same event should still let only the latest request finish.

Each of the three processors applies `switchMap` directly to the stream of one action type. `switchMap` keeps a single inner subscription and disposes it as soon as the next action arrives, whichever event that action is for. The comment above `cancelEventProcessor` says so itself: only the latest request of each type finishes. That rule suits a user who changes their mind about one event, but it is too broad once the stream carries actions for more than one event. `EventsListInteractor` and `TimelineInteractor` both feed their `EventAction` stream through this delegate, and such screens probably offer several events at once.

Suppose a `CancelEvent` arrives with `networkEid` 10 and `eventEid` 1, followed by one with `networkEid` 10 and `eventEid` 2 while the first call is still running. Today the second action makes `switchMap` dispose the call for event 1. The request may or may not have taken effect by then, but if it fails, no error result reaches the stream. With the new lines the two actions have the keys (10, 1) and (10, 2), so both calls run to completion and either one can emit its own error.

`ChangeEventStatus` suffers more, because its work has two steps: the status change, then a reload through `loadMessageUseCase`. If the status change for event 1 has completed and its reload is in flight when a response to event 2 arrives, the reload is disposed. The new status may then be saved while the loaded message for event 1 stays stale, with nothing to signal it. Keeping the events apart lets that reload finish. The order inside the chain stays as it is, with `andThen` starting the load only after the change completes.

The remedy is to narrow the scope of `switchMap` rather than replace it. A plain `flatMap` would keep every call alive, but two quick responses to the same event would then race, and the older one could finish last. `concatMap` would preserve order, yet one slow call would hold up every other event, and outdated requests would still be sent. Grouping by event and applying `switchMap` inside each group keeps latest-wins where it makes sense: two cancels for the key (10, 1) still leave only the second one running.

All three processors need the same grouping, so I put it in one private helper, `latestPerEvent`, which takes a function for the key and a function for the call. The key is a `Pair` of `networkEid` and `eventEid`, since those two values are what the use cases already receive to address an event. This relies on both id types comparing by value. They probably do, as they are identifiers, but it has to be checked: with identity equality, two actions for the same event could land in different groups and latest-wins would be lost.

`groupBy` keeps a group open for each distinct event until the action stream ends or is disposed. Each group holds only a key and a little subscription state, and the count is bounded by the events a user acts on during that stream, so I accept it without an eviction rule. `flatMap` on `Observable` has no concurrency limit by default, so a new group is subscribed at once and never waits for an older one. Disposing the outer stream still disposes all the calls in flight.

Callers do notice one difference: results from calls for different events can now arrive in any order, and two failures produce two `MessageDetailResult.Error` values where the earlier one used to vanish. Actions of different types on the same event remain independent of each other, because the grouping happens within each type's processor. The header comment and the comment on `cancelEventProcessor` describe the old scope, so both need new wording.

A test should use completables it controls, such as `CompletableSubject`. It should send two cancels for different events and check that both subjects still have observers, then fail the first and expect one error result. A second case should send two cancels for the same event and check that the first subject has lost its observer. For `ChangeEventStatus`, the reload of event 1 should survive a response to event 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of event actions into results by routing each action type to its own use case and
  * running the work on the io scheduler. Actions are shared once, split by type, handled per type
- * with switchMap and merged back into one result stream. A successful call only completes and
+ * and event with switchMap and merged back into one result stream, so actions on different events
+ * do not interrupt each other. A successful call only completes and
  * emits no result, while a failed call becomes an error result so the stream keeps running.
  */
 package com.vallelix.viewmodel.delegates.event
@@ -30,26 +31,33 @@
 ) : InteractorDelegate<EventAction, Result> {
 
     /**
-     * switchMap drops the in-flight cancel call when a newer cancel action arrives, so only the
-     * latest request of each type finishes.
+     * A newer cancel action drops the in-flight cancel call of the same event only, so the latest
+     * request for each event finishes and calls for other events keep running.
      */
     private val cancelEventProcessor = ObservableTransformer<EventAction.CancelEvent, Result> { actions: Observable<EventAction.CancelEvent> ->
-        actions.switchMap { asProcessor(cancelEventUseCaseRx.execute(it.networkEid, it.eventEid)) }
+        actions.latestPerEvent(
+            eventKey = { Pair(it.networkEid, it.eventEid) },
+            call = { cancelEventUseCaseRx.execute(it.networkEid, it.eventEid) }
+        )
     }
 
     private val reinstateEventProcessor = ObservableTransformer<EventAction.ReinstateEvent, Result> { actions: Observable<EventAction.ReinstateEvent> ->
-        actions.switchMap { asProcessor(reinstateEventUseCaseRx.execute(it.networkEid, it.eventEid)) }
+        actions.latestPerEvent(
+            eventKey = { Pair(it.networkEid, it.eventEid) },
+            call = { reinstateEventUseCaseRx.execute(it.networkEid, it.eventEid) }
+        )
     }
 
     private val changeEventStatusProcessor = ObservableTransformer<EventAction.ChangeEventStatus, Result> { actions: Observable<EventAction.ChangeEventStatus> ->
-        actions.switchMap {
-            // The reload starts only after the status change completes; if the change fails,
-            // andThen skips the load and the error reaches asProcessor.
-            val changeStatusAndReload = changeEventResponseUseCaseRx.execute(networkEid = it.networkEid, messageEid = it.eventEid, response = it.status)
-                .andThen(loadMessageUseCase.execute(it.networkEid, it.eventEid, MessageModel.Type.EVENT))
-
-            asProcessor(changeStatusAndReload)
-        }
+        actions.latestPerEvent(
+            eventKey = { Pair(it.networkEid, it.eventEid) },
+            call = {
+                // The reload starts only after the status change completes; if the change fails,
+                // andThen skips the load and the error reaches asProcessor.
+                changeEventResponseUseCaseRx.execute(networkEid = it.networkEid, messageEid = it.eventEid, response = it.status)
+                    .andThen(loadMessageUseCase.execute(it.networkEid, it.eventEid, MessageModel.Type.EVENT))
+            }
+        )
     }
 
     override fun actionProcessor(): ObservableTransformer<in EventAction, out Result> {
@@ -64,6 +72,18 @@
         }
     }
 
+    // Runs calls for different events side by side, while a newer action on the same event
+    // replaces the call that is still in flight for it
+    private fun <T : EventAction> Observable<T>.latestPerEvent(
+        eventKey: (T) -> Any,
+        call: (T) -> Completable
+    ): Observable<Result> {
+        return groupBy { action -> eventKey(action) }
+            .flatMap { sameEventActions ->
+                sameEventActions.switchMap { action -> asProcessor(call(action)) }
+            }
+    }
+
     // Runs the completable on the io scheduler and turns a failure into an error result
     private fun asProcessor(completable: Completable): Observable<Result> {
         return completable.subscribeOn(ioScheduler)
